The receive confession card binding leaves its two optional views null when the layout lacks them, so anyone wiring clicks must check each one. Let callers hand over both click listeners at once, skip absent views, and learn whether a close view exists.

The class comment sets the contract: the three images are required, while the two optional fields come from a plain lookup and stay null when the layout lacks them. The only instance method around getRoot hands back the root, so the binding knows which optional views it found but gives no help in acting on that. Any code that wants clicks on them has to repeat the same two null checks, and forgetting one crashes only with a layout that omits the view. PublicLiveReceiveConfessionCardDialog inflates this binding and probably wires such clicks itself, though that still has to be checked.

I want one instance method that takes a close listener and a confession listener and attaches each to its view if the view is there. Making the two views required would be simpler for callers, but it would turn a layout that is accepted today into a failure. The fields stay as they are, so existing reads keep working and nobody is forced onto the new method.

The two views do not matter equally. Without a confession view an action is simply unavailable, but without a close view the user may have no visible way out of the card. So the method returns whether a close view exists, and the caller can then offer another way to dismiss. The confession view has to be handled first, so that a missing close view does not stop its listener from being attached.

With closeView null and confessionView present, calling closeView.setOnClickListener directly throws a NullPointerException today; the new method attaches the confession listener and returns false. With both present it attaches both and returns true. A null listener is passed through and clears an earlier one, and the result still reports the view, not the listener. A test should pin down all four combinations of present and absent views, plus the null listener. The class comment should mention the method too.

@@ -2,7 +2,8 @@
  * Binds the receive confession card dialog layout to three required images plus two optional
  * views. bind fails with a NullPointerException naming the first image id it cannot find. Once all
  * three images are found, it builds the instance and then fills the optional fields by plain
- * lookup, leaving each one null when the layout lacks it.
+ * lookup, leaving each one null when the layout lacks it. setActionListeners attaches click
+ * listeners to whichever optional views are present.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -57,6 +58,23 @@
     return rootView;
   }
 
+  /**
+   * Sets the click listeners of the two optional views, skipping a view the layout lacks. A null
+   * listener clears the one set before. Returns whether there is a close view, so that the caller
+   * can offer another way to dismiss the card when there is none.
+   */
+  public boolean setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onConfession) {
+    if (confessionView != null) {
+      confessionView.setOnClickListener(onConfession);
+    }
+    if (closeView == null) {
+      return false;
+    }
+    closeView.setOnClickListener(onClose);
+    return true;
+  }
+
   @NonNull
   public static DialogReceiveConfessionCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
